Paging through the medical record wizard repeats work it only needs once. Every page change counts the adapter pages again and looks up both button labels from resources, although neither changes once the pager is built. Each time record items arrive, the pager is rebuilt and another page-change callback is stacked on top of the old ones, so every later page change runs the same work several times. Page changes and next presses should do only the work needed to update the current page. The buttons, labels and paging behaviour must stay exactly as they are.

Today `setupViewPager` builds a fresh `BasePagerAdapter`, attaches it, and then calls `viewPager.addOnPageChangeListener` with a new anonymous listener. That listener's `onPageSelected` casts the adapter item into `onFragmentDataListener` and records `currentPagePosition`. It sets the back button's visibility, and it calls `nextButton.setText` with the result of `getString(R.string.advance)` or `getString(R.string.complete)`. It picks between them by comparing `position` with `viewPagerAdapter.getCount() - 1`. The next button handler in `onClick` also recomputes `viewPagerAdapter.getCount() - 1` on every press to decide whether to submit or advance.

These are the paths that run on every user interaction with the wizard. The page count cannot change after `setupViewPager` returns, because pages are only added inside it. The two label strings do not change either. Recomputing them per selection is wasted work: each `getString` goes through a resource lookup, and the count is asked for on every page change and every next press.

The larger cost is the listener. `setupViewPager` runs from `showMedicalRecordItemsSuccess`, and nothing stops the presenter from delivering items more than once, for example on a reload. That path probably exists, though it still has to be checked. Each delivery adds another anonymous listener, and the earlier ones are never removed. All the stacked listeners read the same `viewPagerAdapter` field, so each one repeats the same cast, field writes, visibility change and `setText` on every page change. The work per page change grows with each setup.

I am fixing this by holding the listener as a single final field, `pageChangeListener`, instead of creating a new one each setup. Inside `setupViewPager` I call `viewPager.removeOnPageChangeListener(pageChangeListener)` right before `addOnPageChangeListener(pageChangeListener)`. Removing a listener that was never added is harmless, so the first setup behaves as before, and any later setup leaves exactly one listener registered.

I also considered tracking a "listener added" flag. Remove-then-add is simpler and cannot fall out of step with the pager. Keeping the anonymous class and removing the previous one would also need a field to hold it, so making the listener itself the field is the more direct route. The listener body reads `backButton`, `nextButton` and `viewPagerAdapter` only when it is called, not when the field is initialised, so creating it with the activity is safe.

Next to that I add three fields, `lastPagePosition`, `advanceLabel` and `completeLabel`, filled in `setupViewPager` after the adapter has all its pages. I place them after `setOffscreenPageLimit` so the existing comment about the offscreen limit still sits above the call it describes. `onPageSelected` then compares `position` with `lastPagePosition` and passes one of the cached strings. `onClick` compares `currentPagePosition` with `lastPagePosition`.

Because the fields are refreshed on each setup, a rebuilt pager with a different page count still gets a correct last index. The labels come from the same resource ids, so the text shown is identical. `onFragmentDataListener` is still seeded from `viewPager.getCurrentItem()` before the adapter is attached, as before. The `onPageScrolled` and `onPageScrollStateChanged` bodies stay empty. I move the existing comment about three pages along with `onPageSelected`, and it stays true.

Take the example from the setup comment: only ALLERGY and MEDICAL_AGREEMENT are set, giving three pages, so `lastPagePosition` is 2. Moving to position 1 now shows `advanceLabel`, and moving to position 2 shows `completeLabel`, just as the old `getCount() - 1` comparison did. The difference is that no count call and no resource lookup happen during the move. A next press on position 2 still reaches `presenter.onUpdateMedicalRecord`.

If items are delivered twice, the old code has two listeners by the second setup, so reaching position 2 sets the text and casts the page twice. The new code does it once. With all five flags false, there is only the blood type page, `lastPagePosition` is 0, and next on position 0 submits exactly as before.

A test should pin down a few things. Calling `showMedicalRecordItemsSuccess` twice must leave the pager with a single page-change callback. With three pages, selecting the last page must show the complete label and earlier pages the advance label. Next on the last page must submit the record rather than page forward.

@@ -69,6 +69,35 @@
    * submits or advances.
    */
   private int currentPagePosition;
+  /**
+   * Last page index and next button labels, resolved once per pager setup so page changes and
+   * next presses neither recount the adapter nor look up resources.
+   */
+  private int lastPagePosition;
+  private String advanceLabel;
+  private String completeLabel;
+  /**
+   * Single listener instance, so setting the pager up again replaces it instead of stacking
+   * another copy that repeats the same work on every page change.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageSelected(int position) {
+          onFragmentDataListener = (OnFragmentDataListener<SmartMedicalRecord>) viewPagerAdapter.getItem(position);
+          currentPagePosition = position;
+          backButton.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+          // With 3 pages, positions 0 and 1 show the advance label and position 2 the complete
+          // label; back is hidden only on position 0.
+          nextButton.setText(position != lastPagePosition ? advanceLabel : completeLabel);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+      };
 
   @NonNull @Override protected MedicalRecordPresenter createPresenter(@NonNull Context context) {
     return new MedicalRecordPresenter(this);
@@ -167,24 +196,12 @@
     // A limit equal to the page count keeps every page alive, so input on earlier pages survives
     // moving back and forth.
     viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+    lastPagePosition = viewPagerAdapter.getCount() - 1;
+    advanceLabel = getString(R.string.advance);
+    completeLabel = getString(R.string.complete);
     viewPager.setAdapter(viewPagerAdapter);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-      @Override
-      public void onPageSelected(int position) {
-        onFragmentDataListener = (OnFragmentDataListener<SmartMedicalRecord>) viewPagerAdapter.getItem(position);
-        currentPagePosition = position;
-        backButton.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-        // With 3 pages, positions 0 and 1 show the advance label and position 2 the complete
-        // label; back is hidden only on position 0.
-        nextButton.setText(position != viewPagerAdapter.getCount() - 1 ? getString(R.string.advance) : getString(R.string.complete));
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) { }
-    });
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.addOnPageChangeListener(pageChangeListener);
     stepIndicator.setupWithViewPager(viewPager);
     stepIndicator.setVisibility(View.VISIBLE);
   }
@@ -200,7 +217,7 @@
       case R.id.next_button:
         // On the last page the merged record goes to the presenter instead of paging; a null
         // result from the page keeps the user where they are.
-        if (currentPagePosition == viewPagerAdapter.getCount() - 1) {
+        if (currentPagePosition == lastPagePosition) {
           if (onFragmentDataListener != null) {
             SmartMedicalRecord medicalRecord = onFragmentDataListener.onFragmentData(this.medicalRecord);
             if (medicalRecord != null) {
